Scrolling the subtask list does more work per row than it needs to. Every time a row is bound, the screen looks up the same four field labels again and cuts the image directory out of the server address twice. Rows with a dependency and every row's tap area also get brand-new click handlers. None of this depends on the row, yet it is repeated for every row that scrolls into view. Binding should only do the row-specific work. What rows show and what tapping does must stay exactly as it is today.

The adapter's getView runs every time the ListView needs a row, whether the row is new or a recycled one scrolling back into view, so anything in it is paid again and again during a fling. Today, after the JSON object for the position is fetched, the binding does several things whose results never change between rows. It calls HTTPService.getLabel four times, for "Task_Assigned_to", "Task_Created_by", "Task_Start_Date" and "Task_End_Date", and then concatenates the label with the separator each time. It computes appBean.appURL.substring(0, lastIndexOf("/")+1) twice, once for the status image and once for the priority image. It also allocates a fresh anonymous OnClickListener for relativeLayout1 on every bind, and a second one for dependtaskicon whenever depId is not "No".

What getLabel costs is not clear from here, but it is probably a lookup in stored label data, so it is not free. The substring and the listener allocations are pure garbage production on the UI thread. None of them depends on position. The listeners already read the task id from the view's tag (arg0.getTag() and v.getTag()), so their captured state is only the enclosing activity and appBean, and one instance of each can serve every row.

My plan is to hoist all row-independent work into the EfficientAdapter constructor. It will compute imageBase once, build the four label prefixes once with their exact separators (" - ", "  - ", "  - ", "    - "), and create one dependTaskClick and one rowClick listener. These listeners are attached when a row view is first inflated, inside the convertView == null branch, next to convertView.setTag(holder). Binding then only sets the tags, the visibility of the dependency icon, the texts and the Glide loads, using the precomputed strings.

I also considered a few other approaches. I could keep the listeners per row but cache them in the ViewHolder. That is the same saving with more state. I could cache the labels in static fields of the activity, but that would outlive a language change and would reach beyond this list. A new adapter is built on every non-empty load in onPostExecute, so a snapshot taken in the constructor is refreshed on each drill-down and each back step that returns rows. That matches the time span over which the labels can be assumed stable. Precomputing populateUser per row when the data arrives would be a further gain, but it would change how the JSON is held, so I am leaving it.

The behaviour of the listeners has to stay identical. dependTaskClick keeps the same order: page++, append the tag to taskIds, execute LoadViewTask, then assign ListData.this.taskId. I am deliberately not reordering it here. The comment about the local taskId shadowing the field moves with it. rowClick still sets appBean.from, tasks_type and tasks_id from the tag and starts HistoryTaskDetails. Rows whose depId is "No" now keep a listener attached to the icon, but the icon is set to GONE on those rows, and a GONE view receives no touches. So tapping it is impossible, as before. The tag is still set on every bind, so a recycled row carries the current task id.

Take a concrete example. With appURL "host/app/service" and a row whose taskStatusImage is "img/s.png", the current code builds "host/app/" twice and loads "host/app/img/s.png". The new code builds "host/app/" once per adapter and loads the same URL. If a row has depId "7" and the label for "Task_Start_Date" is the default, binding it today costs four getLabel calls, two substrings and two listener allocations. After the change it costs none of these, and the start date text is still "Start Date  - " followed by the date.

One edge case remains. appBean.appURL is now read when the adapter is constructed rather than when the first row is bound. The only difference is that a null URL would fail slightly earlier. The callers open this screen only after login, so appURL is probably always set by then. Also, an empty result keeps the old adapter, whose cached strings are still valid.

A test should bind rows with and without a dependency and check four things: the label texts and image URLs are unchanged, tapping the icon pushes the tagged id onto the trail and increments page, tapping a row sets appBean.tasks_id to that row's id, and a recycled row that switches from a dependency to "No" hides the icon.

@@ -202,10 +202,55 @@
 
 
 		
+		private final String imageBase;
+		private final String assignedToLabel;
+		private final String createdByLabel;
+		private final String startDateLabel;
+		private final String endDateLabel;
+		private final OnClickListener dependTaskClick;
+		private final OnClickListener rowClick;
+
 		public EfficientAdapter(Context c) {
 
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			mInflater = LayoutInflater.from(c);
+
+			// getView runs for every row that scrolls into view, so the work that does not depend
+			// on the row is done once here. Image paths are resolved against the directory of
+			// appURL. For example, "host/app/service" becomes "host/app/".
+			imageBase = appBean.appURL.substring(0,appBean.appURL.lastIndexOf("/")+1);
+			assignedToLabel = HTTPService.getLabel("Task_Assigned_to","Assigned To")+" - ";
+			createdByLabel = HTTPService.getLabel("Task_Created_by","Created By")+ "  - ";
+			startDateLabel = HTTPService.getLabel("Task_Start_Date","Start Date")+"  - ";
+			endDateLabel = HTTPService.getLabel("Task_End_Date","End Date")+"    - ";
+
+			// One listener of each kind serves every row. The task id travels in the view's tag.
+			dependTaskClick = new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					String taskId=arg0.getTag().toString();
+					// Go one level deeper and push the id onto the trail before loading it.
+					page++;
+					taskIds=taskIds+" "+taskId;
+					new LoadViewTask().execute();
+					// The local taskId hides the field, so the field must be named through
+					// ListData.this.
+					ListData.this.taskId=taskId;
+				}
+			};
+			rowClick = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					appBean.from="tasks";
+					appBean.tasks_type="tasks";
+					// The selected task reaches HistoryTaskDetails through appBean, not
+					// through intent extras.
+					appBean.tasks_id=v.getTag().toString();
+
+					Intent intent = new Intent(ListData.this, HistoryTaskDetails.class);
+					startActivity(intent);
+				}
+			};
 
 		}
 
@@ -276,6 +321,8 @@
 				holder.priority=(ImageView) convertView.findViewById(R.id.priority);
 				holder.dependtaskicon=(ImageView)convertView.findViewById(R.id.dependtaskicon);
 
+				holder.dependtaskicon.setOnClickListener(dependTaskClick);
+				holder.relativeLayout1.setOnClickListener(rowClick);
 				convertView.setTag(holder);
 			} else {
 				// Get the ViewHolder back to get fast access to the TextViews.
@@ -296,21 +343,6 @@
 				if(!jobject.getString("depId").equals("No")){
 					holder.dependtaskicon.setVisibility(View.VISIBLE);
 					holder.dependtaskicon.setTag(jobject.getString("taskId"));
-					holder.dependtaskicon.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							String taskId=arg0.getTag().toString();
-							// Go one level deeper and push the id onto the trail before loading
-							// it.
-							page++;
-							taskIds=taskIds+" "+taskId;
-							new LoadViewTask().execute();
-							// The local taskId hides the field, so the field must be named through
-							// ListData.this.
-							ListData.this.taskId=taskId;
-
-						}
-					});
 				}
 				else{
 					// Rows are recycled, so the icon has to be hidden here. Otherwise it would
@@ -318,33 +350,18 @@
 					holder.dependtaskicon.setVisibility(View.GONE);
 				}
 				holder.relativeLayout1.setTag(jobject.getString("taskId"));
-				holder.relativeLayout1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-                     		appBean.from="tasks";
-						appBean.tasks_type="tasks";
-						// The selected task reaches HistoryTaskDetails through appBean, not
-						// through intent extras.
-						appBean.tasks_id=v.getTag().toString();
-
-						Intent intent = new Intent(ListData.this, HistoryTaskDetails.class);
-						startActivity(intent);
-
-					}
-				});
 				holder.tasksub.setText(jobject.getString("taskName"));
 
-				// Image paths are resolved against the directory of appURL. For example,
-				// "host/app/service" becomes "host/app/" followed by the image path.
-				Glide.with(ListData.this.getApplicationContext()).load(appBean.appURL.substring(0,appBean.appURL.lastIndexOf("/")+1)+jobject.getString("taskStatusImage")).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.status);
-				Glide.with(ListData.this.getApplicationContext()).load(appBean.appURL.substring(0,appBean.appURL.lastIndexOf("/")+1)+jobject.getString("PriorityImage")).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.priority);
-
-				holder.taskassignTo.setText(HTTPService.getLabel("Task_Assigned_to","Assigned To")+" - "+populateUser(jobject.getString("assImg")));
-
-				holder.taskcreatedBy.setText(HTTPService.getLabel("Task_Created_by","Created By")+ "  - "+jobject.getString("createdBy"));
-				holder.taskstartdate.setText(HTTPService.getLabel("Task_Start_Date","Start Date")+"  - "+jobject.getString("startDate"));
-				holder.taskenddate.setText(HTTPService.getLabel("Task_End_Date","End Date")+"    - "+jobject.getString("endDate"));
+				// Image paths are resolved against imageBase, the directory of appURL worked out
+				// once in the constructor, followed by the image path.
+				Glide.with(ListData.this.getApplicationContext()).load(imageBase+jobject.getString("taskStatusImage")).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.status);
+				Glide.with(ListData.this.getApplicationContext()).load(imageBase+jobject.getString("PriorityImage")).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.priority);
+
+				holder.taskassignTo.setText(assignedToLabel+populateUser(jobject.getString("assImg")));
+
+				holder.taskcreatedBy.setText(createdByLabel+jobject.getString("createdBy"));
+				holder.taskstartdate.setText(startDateLabel+jobject.getString("startDate"));
+				holder.taskenddate.setText(endDateLabel+jobject.getString("endDate"));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
